The browse history test only covers goods opened once. It never checks what happens when someone opens an item that is already in the history, which is the common case for a footprint list. That item should move back to the top and should not appear twice, and the page's full-width, readable top row should still hold. A repeat visit that adds a duplicate, or leaves the item at its old position, would go unnoticed today. Add a case that pins this down, and share the page setup and row checks with the existing test.

The test class has one case, history_listsOpenedGoodsNewestFirst_andClearEmptiesIt. It records three footprints through openGoods with "30001", "30002" and "30003". It then starts the history page through PageNavigator.goBrowseHistory from a bare host Activity and compares the first three goods ids in the adapter against third, second, first. After that it checks the top row's width, title and one-line shop name, and ends with a confirmed clear. Every goods in that case is opened exactly once.

A browse history exists for revisits. The interesting behaviour is what happens when someone opens a goods that already has a footprint. The header comment promises newest first, and a revisited goods is the newest thing the user looked at, so it should come back to position 0. It should also stay a single row, because a history that grows one row per visit would fill with copies of the same item. Nothing in the file pins either property. A repository that appended a second footprint, or kept the old timestamp, would pass the current case unchanged.

The new case repeats the existing setup, because its starting point has to be the known order third, second, first. It opens the page and records the full list of goods rows. Then it calls openGoods("30001") again and opens the page a second time. With the three ids, the expectation before the revisit is [third, second, first] at the head. After it the head should be [first, third, second]. A repository that inserts a fresh footprint without removing the old one would give [first, third, second, first] instead, and if older footprints are present, a list one row longer than before. So besides the order check I compare the total row count before and after, and I count occurrences of first with Collections.frequency, which must be exactly 1. The frequency check covers a duplicate that lands further down, past the three rows the order check looks at.

openGoods already does all the work of a revisit. It fetches the detail, calls saveFootprint with the fetched detail and sleeps 1100 ms, since browse time is only precise to seconds. Calling it a fourth time therefore gives the repeated footprint a time strictly later than the third goods' footprint. Without that gap the newest-first expectation could tie. Because the footprint's id comes from the server's reply, I also assert that the id returned on the revisit equals first. If the test server answered the same request with a different goods the rest of the case would be meaningless, and that assertion makes the failure point there rather than at the order check.

Opening the history page now happens three times across the two cases: once in the existing test and twice in the new one. Each time it takes the same four lines: build a host Activity, call goBrowseHistory, take the next started Intent from the host's shadow, and build BrowseGoodsActivity with it. I pull those into a small helper, openHistory, and keep the route through PageNavigator rather than building BrowseGoodsActivity with a hand-made Intent. Going through the navigator is deliberate in the original case, because it proves the entry point leads to this page. A shortcut in the new case would quietly drop that. The existing case keeps its own local page and list variables and only replaces the four setup lines with the helper call, so its assertions read exactly as before.

I add a second helper, adapterOf, which finds R.id.swipe_target and casts its adapter to RecBrowseGoodsListAdapter. The new case uses it twice, and without it the cast would repeat. The existing case still takes the adapter from its own list variable, so nothing there changes.

The row checks in the existing case are: idle the main looper for 100 ms, take the view at position 0, compare its width to the list width, require the name to be shown and equal to getGoodsItem(0).getTitle(), and require one line for the shop name. These also matter after a revisit. The top row is then a goods that was bound at a different position on the earlier page, and its title must match the item now at 0. I move those lines unchanged into assertTopRowReadable(list, adapter) and call it from both cases. The comment about the 100 ms idle letting layout run moves with them, and the Chinese comment above the call in the existing case is still accurate where it stands.

Test isolation needs thought. The new case reuses "30001" to "30003", the ids the test server is known to answer. A different set would bet on ids the server may not serve. If the footprint store outlived one test method, the other case's footprints could sit in the history. The existing case clears at its end, though, and Robolectric probably gives each test a fresh application and data directory anyway. Either way the assertions are written to hold: the order check looks only at the head of the list, the size comparison is between two pages in the same test, and the frequency check counts only first.

One edge is the first page. It is built before the revisit and kept alive while the second page is built from a new host. I only read its row list into a local before moving on, so it does not matter whether that page would refresh. The comparison is between two independent snapshots of the repository, each taken when its page is set up.

Another edge is whether rows still collects only goods rows. It stops at the IndexOutOfBoundsException from getGoodsItem, so the clear row and footer never enter the list, and the size comparison counts goods rows only. If the revisited goods were counted as invalid and placed after the valid goods, it would not be at position 0 and the order check would fail. That is the right outcome, since a goods the user just opened successfully should not be listed as invalid.

What the new case pins down, then, is this: the revisited goods is at the head of the list, it occurs exactly once, the number of goods rows is unchanged, and the top row is still full width, shows the matching title and keeps the shop name to one line. The existing case keeps every one of its assertions, including the clear and the empty page with recommendations. Only its setup and row checks now go through the shared helpers.

The header comment describes the whole class, so it gets a sentence about the revisit case. That keeps its account of what the class guarantees complete. The only new import is java.util.Collections, for the frequency count. Everything else the new lines call is already used in the file: Robolectric.buildActivity, PageNavigator.goBrowseHistory, shadowOf, rows, openGoods and the assertion methods.

@@ -3,7 +3,8 @@
  * their detail would, and then opens the browse history through PageNavigator. The history must
  * list them newest first, with readable full-width rows. A confirmed clear must empty the list and
  * show the empty page with its recommendations. openGoods waits for each detail answer and pauses
- * afterwards, so that the three footprints get distinct times.
+ * afterwards, so that the three footprints get distinct times. Opening an already listed goods
+ * again must move it back to the top of the history without giving it a second row.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.browse_goods;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,19 @@
         return detail.getGoodsId();
     }
 
+    /** Opens the browse history the way the personal page does, through PageNavigator. */
+    private static BrowseGoodsActivity openHistory() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.goBrowseHistory(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowseGoodsActivity.class, started).setup().get();
+    }
+
+    private static RecBrowseGoodsListAdapter adapterOf(BrowseGoodsActivity page) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        return (RecBrowseGoodsListAdapter) list.getAdapter();
+    }
+
     /**
      * Collects the goods ids from the top of the adapter. getGoodsItem throws
      * IndexOutOfBoundsException once the index passes the goods rows, which ends the loop. The
@@ -84,6 +99,19 @@
         return ids;
     }
 
+    /** The top row fills the list width, shows the goods name and keeps the shop name to one line. */
+    private static void assertTopRowReadable(RecyclerView list, RecBrowseGoodsListAdapter adapter) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The 100 ms idle before this lets layout run, so the row at position 0 exists and has its
+        // final width.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(list.getWidth(), row.getWidth());
+        TextView name = row.findViewById(R.id.tv_rec_goods_name);
+        assertTrue(name.isShown());
+        assertEquals(adapter.getGoodsItem(0).getTitle(), name.getText().toString());
+        assertEquals(1, ((TextView) row.findViewById(R.id.tv_rec_goods_shop_name)).getLineCount());
+    }
+
     @Test
     public void history_listsOpenedGoodsNewestFirst_andClearEmptiesIt() throws Exception {
         // Each call sleeps 1.1 s after saving, giving the three footprints distinct times. The
@@ -92,10 +120,7 @@
         String second = openGoods("30002");
         String third = openGoods("30003");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.goBrowseHistory(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BrowseGoodsActivity page = Robolectric.buildActivity(BrowseGoodsActivity.class, started).setup().get();
+        BrowseGoodsActivity page = openHistory();
         RecyclerView list = page.findViewById(R.id.swipe_target);
         RecBrowseGoodsListAdapter adapter = (RecBrowseGoodsListAdapter) list.getAdapter();
         // Only the first three rows are compared, so any older footprints listed after them do not
@@ -106,15 +131,7 @@
         assertFalse(page.findViewById(R.id.view_load_status_text).isShown());
         assertTrue(list.isShown());
         // 每行占满列表宽度，商品名显示，店铺名一行
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The 100 ms idle before this lets layout run, so the row at position 0 exists and has its
-        // final width.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(list.getWidth(), row.getWidth());
-        TextView name = row.findViewById(R.id.tv_rec_goods_name);
-        assertTrue(name.isShown());
-        assertEquals(adapter.getGoodsItem(0).getTitle(), name.getText().toString());
-        assertEquals(1, ((TextView) row.findViewById(R.id.tv_rec_goods_shop_name)).getLineCount());
+        assertTopRowReadable(list, adapter);
 
         // 清空：确认后列表为空，显示空页面和推荐商品
         page.findViewById(R.id.linear_browse_clear).performClick();
@@ -131,4 +148,29 @@
         // and to have items.
         TestServer.await(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void history_reopenedGoodsMovesToTop_withoutSecondRow() throws Exception {
+        String first = openGoods("30001");
+        String second = openGoods("30002");
+        String third = openGoods("30003");
+
+        List<String> listedBefore = rows(adapterOf(openHistory()));
+        assertEquals(Arrays.asList(third, second, first), listedBefore.subList(0, 3));
+
+        // 再次打开最早浏览的商品：足迹时间刷新，不另记一条
+        String again = openGoods("30001");
+        assertEquals(first, again);
+
+        BrowseGoodsActivity page = openHistory();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        RecBrowseGoodsListAdapter adapter = adapterOf(page);
+        List<String> listedAfter = rows(adapter);
+        // The reopened goods leads, the other two keep their newest-first order behind it.
+        assertEquals(Arrays.asList(first, third, second), listedAfter.subList(0, 3));
+        // No goods row is added, and the reopened goods occurs once anywhere in the list.
+        assertEquals(listedBefore.size(), listedAfter.size());
+        assertEquals(1, Collections.frequency(listedAfter, first));
+        assertTopRowReadable(list, adapter);
+    }
 }
